An account's chosen lock can be a PIN or a passcode, each with or without the fingerprint, but the account model treats these as unrelated values. A settings screen that wants to turn the fingerprint on or off has to work out the matching value itself and supply the PIN or passcode again. Let callers ask which kind of lock is chosen and whether the fingerprint is part of it, and switch the fingerprint while the PIN or passcode is kept. Where there is no PIN or passcode to keep, the choice must stay as it is, and the caller must be able to tell.

AuthType is a flat list of constants. PIN and FINGERPRINT_PIN belong together, and so do PASSCODE and FINGERPRINT_PASSCODE, but the only sign of that is the comment above the enum, which speaks of the PIN and PASSCODE families. Nothing in the type itself lets a caller ask which family a value is in or move between the two members of a family.

That matters once someone wants a plain fingerprint switch for an account. AccountSettingsFragment already reads account.authType().getValue() into a local variable, so it probably compares constants from there. To add a switch it would have to know that PIN becomes FINGERPRINT_PIN, and then call one of the three setters, all of which want a credential. The user would be asked for a PIN that the model already offers through getPasscode.

I put the family knowledge on the enum, because it is a fact about the constants and not about any one account. hasPin, hasPasscode and hasFingerprint answer the questions, and withFingerprint and withoutFingerprint do the move. A constructor with flags would also work, but the pairs would still need a mapping, so direct comparisons and two small switches are shorter and easier to check. The constants keep their names and their order, in case something stores or compares them by either.

Two constants have no partner. NONE has neither PIN nor passcode, and FINGERPRINT_CREDENTIALS names a fallback that is neither of them. I could pair those two with each other, but then turning the fingerprint off would leave the account on NONE, and turning it on would need account credentials that a simple switch has no business supplying. Both values therefore map to themselves in both directions, and the comments say so.

On the model, the central piece is setFingerprintUnlock. It takes the type chosen now, derives the wanted member of the same family, and hands it to authenticate with the stored credential and the caller's persist flag. Going through authenticate is the right route because setAuth ends in that same call, so whatever an implementation does when a type is chosen also happens here. Writing to an observable directly is not an option in any case, since observeAuthType returns a plain Observable and not a Settable.

Take an account on PIN with a stored "2468". Today a caller that wants the fingerprint has to write setAuth(AuthType.FINGERPRINT_PIN, "2468", true) and get hold of "2468" itself. With the new method, setFingerprintUnlock(true, true) finds PIN, gets FINGERPRINT_PIN from withFingerprint, and calls authenticate(FINGERPRINT_PIN, "2468", true). Its result is whatever authenticate returns.

Take FINGERPRINT_CREDENTIALS next, with a request to turn the fingerprint off. canChangeFingerprintUnlock is false because neither family is chosen, so authenticate is never called. The return value is hasFingerprint() == enabled, which is true == false, so the caller gets false and knows that nothing has changed. For NONE with the same request it is false == false, so the answer is true: the fingerprint is already off, which is what was asked for.

I considered returning early whenever the fingerprint already has the wanted state. That would swallow the persist flag: a type chosen earlier with persist false could not be stored by asking again with persist true. When a PIN or passcode is there to keep, the method therefore always passes through authenticate, even if the type comes out unchanged. withFingerprint on FINGERPRINT_PIN returns FINGERPRINT_PIN, so that case needs no special handling.

canChangeFingerprintUnlock is a separate method because a screen needs the answer before the user touches the switch, to decide whether to enable it. It asks for one of the two families and for a stored credential. The credential check sits in hasStoredPasscode beside getPasscode and treats null and an empty string alike, since neither is something to pass on as a PIN. An account on PIN without a stored value gets false from a request to turn the fingerprint on, instead of an authenticate call with nothing in it.

The chosen type is read in getChosenAuthType, placed after isLocked. That method reads its observable with reset() and tolerates a missing value by comparing against Boolean.TRUE. I read the auth type the same way and turn a missing value into NONE, so the questions built on it never meet null. A chosen type that has not been set is then treated like no lock at all, which leads setFingerprintUnlock to leave things alone.

isPinChosen, isPasscodeChosen and isFingerprintChosen go next to the method that answers from isAlphanumericPin. The wording has to keep the two ideas apart: that one is about the kind of lock the account has under its policy flags, while the new ones are about the type chosen on the device. I use "chosen" in these three names for that reason. Switching the fingerprint never moves between families, so how the choice stands against the policy should probably be the same before and after.

There is one trap in the names. observeFingerprint sounds like the very switch I am adding, but it is a Settable of Boolean that serves as the stored sync-override setting. Anyone looking for the fingerprint unlock would reach for it first and change the wrong thing. Renaming it could break callers, so I give it a comment that says what it is and points to isFingerprintChosen and setFingerprintUnlock.

All the additions to the interface are default methods, so existing implementations should go on compiling without a change, and no existing signature is touched. One point still has to be checked in the implementations: that getPasscode, which returns getOAuthToken(), gives back the credential in the form authenticate takes. If an implementation transforms the value before storing it, that class has to override setFingerprintUnlock.

Tests should pin the enum first: each of the six constants against the three questions, and both moves, including that NONE and FINGERPRINT_CREDENTIALS come back unchanged. For the model, a stub that records authenticate calls is enough. It should show FINGERPRINT_PASSCODE going to PASSCODE with the same credential and persist flag, a false result from authenticate being passed on, no call when the stored credential is missing, and a null chosen type behaving like NONE.

@@ -18,7 +18,8 @@
 public interface AccountModel extends DateFormats, SelectedAccount {
     /**
      * AccountViewModel.isAuthSatisfied maps the PIN and PASSCODE families onto the server's pin
-     * lock type.
+     * lock type. Each family has a plain member and one with the fingerprint; see
+     * {@link #withFingerprint()} and {@link #withoutFingerprint()}.
      */
     public static enum AuthType {
         NONE,
@@ -26,7 +27,52 @@
         PASSCODE,
         FINGERPRINT_PIN,
         FINGERPRINT_PASSCODE,
-        FINGERPRINT_CREDENTIALS
+        FINGERPRINT_CREDENTIALS;
+
+        /** The PIN family, with or without the fingerprint. */
+        public boolean hasPin() {
+            return this == PIN || this == FINGERPRINT_PIN;
+        }
+
+        /** The PASSCODE family, with or without the fingerprint. */
+        public boolean hasPasscode() {
+            return this == PASSCODE || this == FINGERPRINT_PASSCODE;
+        }
+
+        /** Any type that accepts the fingerprint, whatever it falls back on. */
+        public boolean hasFingerprint() {
+            return this == FINGERPRINT_PIN || this == FINGERPRINT_PASSCODE || this == FINGERPRINT_CREDENTIALS;
+        }
+
+        /**
+         * The member of the same family that has the fingerprint. NONE belongs to no family and
+         * stays NONE; a type that has the fingerprint already is returned as it is.
+         */
+        public AuthType withFingerprint() {
+            switch (this) {
+                case PIN:
+                    return FINGERPRINT_PIN;
+                case PASSCODE:
+                    return FINGERPRINT_PASSCODE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The member of the same family that has no fingerprint. FINGERPRINT_CREDENTIALS has no
+         * such partner and is returned as it is, like the types without the fingerprint.
+         */
+        public AuthType withoutFingerprint() {
+            switch (this) {
+                case FINGERPRINT_PIN:
+                    return PIN;
+                case FINGERPRINT_PASSCODE:
+                    return PASSCODE;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -114,6 +160,10 @@
 
     Settable<Boolean> observeLockout();
 
+    /**
+     * The stored sync-override setting, not the fingerprint unlock. For the latter see
+     * {@link #isFingerprintChosen()} and {@link #setFingerprintUnlock(boolean, boolean)}.
+     */
     Settable<Boolean> observeFingerprint();
 
     Observable<AuthType> observeAuthType();
@@ -144,6 +194,29 @@
         return authenticate(authType, credential, persist);
     }
 
+    /**
+     * The fingerprint can be switched on or off: a PIN or passcode is chosen, and it is stored, so
+     * it can be kept.
+     */
+    default boolean canChangeFingerprintUnlock() {
+        return (isPinChosen() || isPasscodeChosen()) && hasStoredPasscode();
+    }
+
+    /**
+     * Switches the fingerprint on or off and keeps the chosen PIN or passcode. With a PIN or
+     * passcode to keep, the result is that of {@link #authenticate(AuthType, String, boolean)}.
+     * Without one the chosen type stays as it is, and the result tells whether it already has the
+     * wanted fingerprint state.
+     */
+    default boolean setFingerprintUnlock(boolean enabled, boolean persist) {
+        AuthType chosen = getChosenAuthType();
+        if (!canChangeFingerprintUnlock()) {
+            return chosen.hasFingerprint() == enabled;
+        }
+        AuthType wanted = enabled ? chosen.withFingerprint() : chosen.withoutFingerprint();
+        return authenticate(wanted, getPasscode(), persist);
+    }
+
     boolean isAuthSatisfied(AccountModel other);
 
     void clearLockout();
@@ -282,6 +355,21 @@
     /** An alphanumeric lock, i.e. a passcode. */
     default boolean hasPasscode() {
         return isAlphanumericPin();
+    }
+
+    /** The chosen auth type is a PIN, with or without the fingerprint. */
+    default boolean isPinChosen() {
+        return getChosenAuthType().hasPin();
+    }
+
+    /** The chosen auth type is a passcode, with or without the fingerprint. */
+    default boolean isPasscodeChosen() {
+        return getChosenAuthType().hasPasscode();
+    }
+
+    /** The chosen auth type accepts the fingerprint. */
+    default boolean isFingerprintChosen() {
+        return getChosenAuthType().hasFingerprint();
     }
 
     /** Same as {@link #getPlanTrack2()}: the plan the account is on. */
@@ -320,6 +408,12 @@
         return dot < 0 ? host : host.substring(0, dot);
     }
 
+    /** A PIN or passcode is stored with the chosen auth type; an empty one does not count. */
+    default boolean hasStoredPasscode() {
+        String passcode = getPasscode();
+        return passcode != null && !passcode.isEmpty();
+    }
+
     /** The PIN or passcode stored with the chosen auth type. */
     default String getPasscode() {
         return getOAuthToken();
@@ -415,6 +509,12 @@
         return Boolean.TRUE.equals(observeLocked().reset());
     }
 
+    /** Current value of {@link #observeAuthType()}; NONE while no type is set. */
+    default AuthType getChosenAuthType() {
+        AuthType chosen = observeAuthType().reset();
+        return chosen == null ? AuthType.NONE : chosen;
+    }
+
     /** Same as {@link #getHomeFolderId()} being set. */
     default boolean hasHomeFolder() {
         return getHomeFolderId() != null;
